The "my recipes" list always shows every recipe the user has, whatever its publish status. Someone with many recipes who only wants the published ones, or only those whose publishing failed, has to read the status on each row. Let the screen narrow the list to a single publish status and go back to showing all of them. The narrowed list should stay correct when the recipes are replaced or change and the list is refreshed. Until a status is chosen, everything must look and behave exactly as it does today.

The adapter holds a single list, mBillsList, and every row comes straight from it: getCount returns its size and getItem indexes into it. Each recipe carries a publish status that is drawn on its row, but nothing lets a screen use that status to decide which rows appear. The only lever is setData, which swaps the whole list.

A screen could filter for itself today by building a smaller list and passing it to setData. That gives up something the constructor comment promises: the list is kept by reference, so later changes made by the caller show up on the next redraw. MyRecipeFragment builds the adapter with its own mMyRecipeBeans, so it probably relies on that sharing. A separate filtered copy in the fragment would have to be rebuilt after each change, and forgetting that once would leave stale rows. The adapter already knows both the list and the moment it is refreshed, so the filter belongs here.

I keep mBillsList as the full list and add a second one, mFilteredList, holding only the matching recipes. It stays null while no filter is set, and a small getShownList picks whichever list applies. Filtering on the fly inside getCount and getItem would avoid the second list, but each getItem call would then walk the recipes from the start, and the count could shift between refreshes without the ListView being told. A prepared list keeps both calls cheap and steady.

The filter is a plain int compared with getRecipeState, and STATE_ALL means no filter. I can't use -1 or 0 for that, because the statuses run from -2 to 1 and both are real ones. Integer.MIN_VALUE is well clear of them. A boxed Integer with null for "all" would also work, but a named int is harder to misuse and matches the numeric states.

Take four recipes with states 1, 0, 1 and -2. Under the present lines getCount gives 4 and getItem(1) gives the recipe in state 0, and there is no way to ask for anything else. After setStateFilter(1), getCount gives 2 and getItem(1) gives the third recipe, the second published one. After setStateFilter(STATE_ALL) the filtered list is null again, so the answers return to 4 and the recipe in state 0.

Refreshing is the part that needs care. If the caller adds a recipe to the shared list and calls notifyDataSetChanged, a filtered list built earlier would miss it. So I override notifyDataSetChanged to rebuild the matches before handing over to the superclass, which means observers are told only once the new rows are in place. The same path covers a recipe whose status changes while the filter is on: once the list is refreshed, it leaves or joins the shown rows. setStateFilter goes through this method too, so choosing a status redraws the list without a second call.

setData also rebuilds the matches, although the notifyDataSetChanged that normally follows would do it again. Without a filter, setData takes effect on getCount at once, and I want the same with one set, so that nobody reads rows from the old list in between. The cost is a second pass over one user's recipes, which is small. setData still doesn't redraw by itself, so callers keep the habit they have now.

A null list still means no rows. With no filter, getShownList returns the null mBillsList and getCount reports 0 as before. With a filter set, the loop is skipped and the matches come out empty, so getCount is again 0. A status that no recipe has gives an empty list as well, which is the right answer rather than falling back to everything. The caller may then want to show some message, but that is its own decision.

The one real trap is position. Once a filter is on, row 1 need not be entry 1 of the caller's list, so a click handler that indexes its own list would open the wrong recipe. Whether the fragment does that still has to be checked before it offers a filter; going through getItem is safe in both cases, and I say so in the comment on setStateFilter. Row ids remain the row positions. The class comment and the constructor comment also need a word on the filter, since live changes to the list now reach a narrowed view only through notifyDataSetChanged.

A test should pin the default first: without a filter, count and items follow the given list, including entries added to it afterwards. Then it should check the four-recipe example for state 1, for a state with no match and for STATE_ALL again. It should also add a matching recipe to the shared list under a filter and see it appear after notifyDataSetChanged, swap the list through setData with the filter still on, and confirm that a null list gives 0 in both modes.

@@ -2,7 +2,8 @@
  * Feeds a list of the user's recipes to a ListView, one row per RecipeBean showing its photo,
  * name, creation time and publish status. getView inflates my_recipe_list_item_layout only when no
  * recycled row is offered, and it caches the row's views in a MsgItemHolder tag. setData swaps the
- * backing list, after which the list needs notifyDataSetChanged to redraw.
+ * backing list, after which the list needs notifyDataSetChanged to redraw. setStateFilter narrows
+ * the rows to the recipes of one publish status and redraws by itself.
  */
 package com.mivaro.smarthome.ui.bakerecipe;
 
@@ -22,6 +23,7 @@
 import com.mivaro.smarthome.utils.DateUtil;
 import com.mivaro.smarthome.utils.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +37,19 @@
 	private List<RecipeBean> mBillsList;
 
 	/**
+	 * Given to setStateFilter to show the recipes of every publish status.
+	 */
+	public static final int STATE_ALL = Integer.MIN_VALUE;
+
+	private int mStateFilter = STATE_ALL;
+	// The recipes matching mStateFilter. Null while no filter is set; the rows then come straight
+	// from mBillsList.
+	private List<RecipeBean> mFilteredList;
+
+	/**
 	 * The list is kept by reference, not copied, so the caller's later changes appear on the next
-	 * redraw; a null list makes getCount report 0.
+	 * redraw; while a state filter is set, that redraw has to come from notifyDataSetChanged. A null
+	 * list makes getCount report 0.
 	 */
 	public MyRecipeAdapter(Context context, List<RecipeBean> recipqeList) {
 		
@@ -46,11 +59,16 @@
 	}
 
 	public int getCount() {
-		return mBillsList == null ? 0 : mBillsList.size();
+		List<RecipeBean> shownList = getShownList();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	public Object getItem(int position) {
-		return mBillsList.get(position);
+		return getShownList().get(position);
+	}
+
+	private List<RecipeBean> getShownList() {
+		return mFilteredList == null ? mBillsList : mFilteredList;
 	}
 
 	/**
@@ -113,6 +131,42 @@
     
     public void setData(List<RecipeBean> msgList) {
         this.mBillsList = msgList;
+        applyStateFilter();
+    }
+
+    /**
+     * Shows only the recipes in the given state (-2 publishing failed, -1 publishing, 0 taken down,
+     * 1 published), or all of them for STATE_ALL, and redraws the list. Positions count the shown
+     * rows only, so look a clicked row up with getItem, not in the list given to the adapter.
+     */
+    public void setStateFilter(int state) {
+        this.mStateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching recipes anew first, so changes made to the backing list are seen.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStateFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStateFilter() {
+        if (mStateFilter == STATE_ALL) {
+            mFilteredList = null;
+            return;
+        }
+        List<RecipeBean> matches = new ArrayList<RecipeBean>();
+        if (mBillsList != null) {
+            for (RecipeBean recipe : mBillsList) {
+                if (recipe.getRecipeState() == mStateFilter) {
+                    matches.add(recipe);
+                }
+            }
+        }
+        mFilteredList = matches;
     }
 
     static class MsgItemHolder {
